The big side selector always puts a gap of one eighth of the control's height between each arrow button and the option text, and the same gap between the label and the control. Some screens need the option text tighter to the arrows or spaced further out. Today the only way is to change this class. Please make that gap adjustable per control as a fraction of its height, keeping one eighth as the default. Also, on controls narrower than the two buttons plus gaps, the option area currently gets a negative width; it should stop at zero instead.

Right now `UpdateElements` computes `fSeparator` as `sm_vrSize.fY / 8.0f`, where `sm_vrSize` holds the control's own real size at that point. That one value does three jobs. It is the gap between the left button and the option, it is subtracted twice from the option width, and it is the vertical gap that lifts the label above the left button. The divisor is a literal, so every instance of the class has the same proportions. A screen that wants a different look can only get it by subclassing or by changing this method for everyone.

I want a per-instance fraction of the height that defaults to exactly one eighth, so an untouched control lays out the same as now. I'm storing it as a ratio rather than an absolute gap in units. The existing layout already scales everything from the height: the buttons are squared off to `sm_vrSize.fY` wide, and the label is given that height. A fixed gap would stop scaling when the control is resized, which would break that pattern. I'm also keeping a single value for both the horizontal and the label gaps. The method treats them as the same quantity today, and splitting them is a separate decision nobody has asked for.

The new pieces are a field initialised to `1.0f / 8.0f`, a public setter and a matching getter. The setter stores the value and calls `UpdateElements()` straight away, so the change shows without waiting for the next size or position pass. That call is safe before the buttons exist, because the method already returns early when `m_cBtnRight` or `m_cBtnLeft` is null. The setter rejects negative input by clamping to zero. I write the check as `!(fRatio >= 0.0f)` so that NaN also becomes zero instead of poisoning every coordinate. Very large ratios are allowed, because the width clamp below deals with their effect.

A bigger gap makes an existing weakness easier to hit, but the weakness is already there at the default. The option width is `sm_vrSize.fX - 2.0f * fSeparator - 2.0f * sm_vrSize.fY`, and nothing stops it from going negative. With a control 30 wide and 16 high, the current lines give 30 - 4 - 32 = -6. I'll compute the width into a local and floor it at zero before passing it to `SetRealSize`. The option position is left alone, so on a too-narrow control the option still starts just right of the left button but takes no width. That is the only change callers see at the default ratio, and it only applies where the old result was already meaningless.

Here are two worked cases. With height 16 and the default ratio, the separator is 16 × 0.125 = 2. The option starts at control x + 2 + 16 = 18 and is 2×2 + 2×16 = 36 narrower than the control, which is exactly what the existing comment describes. With a ratio of 0.25 the separator becomes 4. The option then starts at x + 20 and is 40 narrower, and the label sits 16 + 4 = 20 above the left button's y instead of 18. The comment with the worked example needs to say that its numbers are for the default ratio and to mention the zero floor, otherwise it becomes misleading.

Other parts of the method stay as they are. The button sizes and positions do not use the separator, and neither does the `fDifferenceY` offset applied to the option's y. The calls to `UpdateButtons()`, `m_cLabel2.OnSizeAndPos()` and `SetLabel(m_sLabel)` run in the same order as before. Subclasses or the base class probably call `UpdateElements` from their own size and position handling. They will pick up the ratio automatically, since it is read fresh on every pass.

A test should build a control with known size and buttons. It should check that the default layout matches the current numbers, 18 and 36 for height 16. Setting 0.25 should move the option to x + 20, make it 40 narrower, and lift the label by 20. A negative ratio or NaN should behave like zero, and a control 30 wide and 16 high should report an option width of 0 rather than -6.

@@ -7,6 +7,26 @@
     //---------------------------------------------------------------------------------------------------------------------------------------------
 
       private static final Vector sm_vrSize = new Vector();
+
+      // Gap between buttons, option and label, as a fraction of the control height
+      private float m_fSeparatorRatio = 1.0f / 8.0f;
+
+     // Sets the gap used around the option and above the control, relative to the control
+     // height. Negative or invalid values are treated as zero. Layout is refreshed immediately.
+     public void SetSeparatorRatio(float fRatio)
+     {
+		if (!(fRatio >= 0.0f))
+		{
+			fRatio = 0.0f;
+		}
+		m_fSeparatorRatio = fRatio;
+		UpdateElements();
+	}
+
+     public float GetSeparatorRatio()
+     {
+		return m_fSeparatorRatio;
+	}
  
      void UpdateElements()
      {
@@ -21,7 +41,7 @@
 		fButtonSizeY = sm_vrSize.fY;
 
 		GetRealSize(sm_vrSize);
-		float fSeparator = sm_vrSize.fY / 8.0f;
+		float fSeparator = sm_vrSize.fY * m_fSeparatorRatio;
 
 		// Button sizes
 		m_cBtnLeft.SetRealSize(Vector.GiveTemp(
@@ -41,9 +61,15 @@
 		float fDifferenceY = GetPosVolatile().fY - fButtonPosY;
 		m_cOption.SetRealPos(Vector.GiveTemp(m_cBtnLeft.GetPosVolatile().fX + fSeparator + sm_vrSize.fY,
 			m_cBtnLeft.GetPosVolatile().fY + fDifferenceY, 0.0f));
-		// Example: height 16 gives separator 2, so the option starts at control x+18 and is 36
-		// units narrower than the control.
-		m_cOption.SetRealSize(Vector.GiveTemp(sm_vrSize.fX - 2.0f * fSeparator - 2.0f * sm_vrSize.fY,
+		// Example: height 16 with the default ratio of 1/8 gives separator 2, so the option starts
+		// at control x+18 and is 36 units narrower than the control; a ratio of 0.25 gives
+		// separator 4, x+20 and 40 units narrower. The width never goes below zero.
+		float fOptionSizeX = sm_vrSize.fX - 2.0f * fSeparator - 2.0f * sm_vrSize.fY;
+		if (fOptionSizeX < 0.0f)
+		{
+			fOptionSizeX = 0.0f;
+		}
+		m_cOption.SetRealSize(Vector.GiveTemp(fOptionSizeX,
 	                                          sm_vrSize.fY, 0));
 
 
